The static initializer that builds the ten device-property descriptors repeats the same four lines for every field: a builder, a fresh tag builder, a hand-typed tag number, and the assignment. The numbering from 1 to 10 without gaps holds only by convention. A copy-paste slip, such as a repeated or skipped tag, would compile and load silently and give two properties the same tag on the wire. Each descriptor should come from a single definition of name and tag. The class should refuse to load if the tags stop running 1, 2, 3… in declaration order. The emitted tags must stay exactly as they are today.

Today the static block builds each of the ten descriptors with the same recipe. It calls EncodedField.builder with the property name, makes a new FieldTagBuilder, calls tag with a literal number, and assigns the result of addProperty(buildProperty()).build() to the matching static final field. The recipe is written out ten times, once per property, with a blank line between each copy. The only things that differ between copies are the name string, the local variable names, the assigned field and the integer passed to tag.

That layout makes mistakes easy. The comments say that every field gets its own tag number and that the tags run without gaps from sdkVersion at 1, but nothing checks it. If someone copies the brand block to add a property and forgets to change the literal, two descriptors end up with tag 3. The class loads fine and the mistake surfaces only later, when encoded data clashes or decodes wrong. A gap, such as jumping from 9 to 11, passes just as quietly. The tag numbers are probably part of the format other code reads, so they are the part that most needs protecting, and it is currently the least protected.

I want each property to be a single line that pairs its name with its tag, and one place that turns that pair into a descriptor. The obvious shape is a private static helper, field(String name, int tag). It does exactly what each block does now, in the same order. It calls EncodedField.builder(name) first, then creates a fresh FieldTagBuilder, sets its tag, and returns builder.addProperty(fieldTag.buildProperty()).build(). Keeping that order means the calls these collaborators see are identical to today's, only issued from one method instead of ten inline copies.

The code itself suggests another option: derive the tag from the position of the call, with a counter that increments on each call, and drop the literal altogether. I am not taking that. The tag is a stored-format value, and I want it to stay visible next to the property name, so that a reader or reviewer can see that model is 7 without counting lines. Reordering two lines in a position-only scheme would silently renumber properties. With explicit tags, the same mistake gets caught instead.

So the helper both takes the tag and checks it. A new private static int, lastTag, holds the tag handed out most recently during initialization. It has no initializer, so it starts at the default zero, and the first call must pass 1. On each call the helper requires tag to equal lastTag + 1. If it does, the helper records the new value and builds the descriptor. If it does not, it throws an IllegalStateException naming the property, the offending tag and the previous one. Because this runs inside the static initializer, the JVM wraps it in an ExceptionInInitializerError and the class refuses to load. That is the loud, early failure I want for a broken wire numbering.

Initialization order needs some care. INSTANCE is declared first and built before the static block runs; its comment already warns that the constructor must not touch the descriptors. The constructor stays empty and does not touch lastTag either. I declare lastTag without an initializer, after the descriptor fields and before the static block. A declared "= 0" would also run before the block in textual order, but leaving it out avoids any doubt about a reset happening after the block.

Here is a concrete example. Under the new code, sdkVersion = field("sdkVersion", 1) sees lastTag 0, accepts 1 and leaves lastTag at 1. The chain continues until socMetaBuildId = field("socMetaBuildId", 10) sees 9 and accepts 10. Each descriptor carries the same name and the same tag as it does now. Now suppose the device line is mistakenly written as field("device", 3) after brand took 3. Today that mistake would build a second descriptor tagged 3 without complaint. Under the new code, lastTag is 3, 3 is not 4, and loading fails with "Tag 3 for device does not follow tag 3".

A skipped number fails the same way. Writing field("soc", 10) directly after product took 8 gives "Tag 10 for soc does not follow tag 8". Reordering the explicit lines without renumbering them also fails, which is right, because declaration order and tag order are meant to match, as the class comment states.

The static block shrinks to ten assignment lines. I keep them in pairs with a blank line between pairs, so the block still reads in small groups. The descriptor fields stay private static final and keep their names. Every one of them is still assigned exactly once inside the static block, so the definite-assignment rules for the finals are still satisfied. Nothing outside this class sees those fields. The one thing other code uses is INSTANCE, which the registry passes to registerEncoder for DeviceInfo, and that reference is unchanged.

Several comments need mending. The note at the top of the static block says a new field "would take the next free number, here 11". It now has to say that the number is required and that the helper rejects anything else. The comment before socMetaBuildId claimed the gap-free run from 1 to 10 as a plain fact. It now describes that run as something the helper verifies. The class header comment gets a sentence saying that one shared helper builds every descriptor and stops class initialization if a tag breaks the sequence. Its statements about fresh FieldTagBuilders and tags 1 to 10 stay true.

Some edge cases remain. The helper does not look at the name, so two properties with the same name but different tags would still pass. I am leaving that alone, because names are not what the wire format keys on, and a name check would mean either another collection or a second counter. The check runs only at class load, so it costs nothing per encode. lastTag keeps its final value, 10, after initialization, but nothing reads it again.

A test should load the class and confirm that each of the ten descriptors still has its name and its tag from 1 to 10. That pins down that the emitted format has not moved. A second test is harder, because it needs a variant class with a misnumbered call. It should expect ExceptionInInitializerError with an IllegalStateException cause whose message names the property, so that the guard is proven to fire.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared RecordEncoder for DeviceInfoHolder values that describes ten device
  * properties, from sdkVersion to socMetaBuildId. Each descriptor is an EncodedField whose name is
- * passed to EncodedField.builder and whose tag property comes from a fresh FieldTagBuilder. The
- * tags are numbered 1 to 10 in the order the fields are declared. encode takes the record and the
- * output as plain Objects and casts them to DeviceInfoHolder and EncoderOutput.
+ * passed to EncodedField.builder and whose tag property comes from a fresh FieldTagBuilder; one
+ * shared helper builds them all. The tags are numbered 1 to 10 in the order the fields are
+ * declared, and the helper stops class initialization if a tag breaks that sequence. encode takes
+ * the record and the output as plain Objects and casts them to DeviceInfoHolder and EncoderOutput.
  */
 package app.core;
 
@@ -37,62 +38,51 @@
 
   private static final EncodedField socMetaBuildId;
 
+  /**
+   * The tag handed out last while the static block runs. It starts at zero, so the first field must
+   * take tag 1.
+   */
+  private static int lastTag;
+
   static {
     // Each field gets its own fresh FieldTagBuilder and its own tag number, so no tag is shared. A
-    // new field would take the next free number, here 11.
-    EncodedField.Builder sdkVersionBuilder = EncodedField.builder("sdkVersion");
-    FieldTagBuilder sdkVersionTag = new FieldTagBuilder();
-    sdkVersionTag.tag(1);
-    sdkVersion = sdkVersionBuilder.addProperty(sdkVersionTag.buildProperty()).build();
+    // new field must take the next free number, here 11, or field rejects it.
+    sdkVersion = field("sdkVersion", 1);
+    osBuild = field("osBuild", 2);
 
-    EncodedField.Builder osBuildBuilder = EncodedField.builder("osBuild");
-    FieldTagBuilder osBuildTag = new FieldTagBuilder();
-    osBuildTag.tag(2);
-    osBuild = osBuildBuilder.addProperty(osBuildTag.buildProperty()).build();
+    brand = field("brand", 3);
+    device = field("device", 4);
 
-    EncodedField.Builder brandBuilder = EncodedField.builder("brand");
-    FieldTagBuilder brandTag = new FieldTagBuilder();
-    brandTag.tag(3);
-    brand = brandBuilder.addProperty(brandTag.buildProperty()).build();
+    hardware = field("hardware", 5);
+    manufacturer = field("manufacturer", 6);
 
-    EncodedField.Builder deviceBuilder = EncodedField.builder("device");
-    FieldTagBuilder deviceTag = new FieldTagBuilder();
-    deviceTag.tag(4);
-    device = deviceBuilder.addProperty(deviceTag.buildProperty()).build();
+    model = field("model", 7);
+    product = field("product", 8);
 
-    EncodedField.Builder hardwareBuilder = EncodedField.builder("hardware");
-    FieldTagBuilder hardwareTag = new FieldTagBuilder();
-    hardwareTag.tag(5);
-    hardware = hardwareBuilder.addProperty(hardwareTag.buildProperty()).build();
-
-    EncodedField.Builder manufacturerBuilder = EncodedField.builder("manufacturer");
-    FieldTagBuilder manufacturerTag = new FieldTagBuilder();
-    manufacturerTag.tag(6);
-    manufacturer = manufacturerBuilder.addProperty(manufacturerTag.buildProperty()).build();
-
-    EncodedField.Builder modelBuilder = EncodedField.builder("model");
-    FieldTagBuilder modelTag = new FieldTagBuilder();
-    modelTag.tag(7);
-    model = modelBuilder.addProperty(modelTag.buildProperty()).build();
-
-    EncodedField.Builder productBuilder = EncodedField.builder("product");
-    FieldTagBuilder productTag = new FieldTagBuilder();
-    productTag.tag(8);
-    product = productBuilder.addProperty(productTag.buildProperty()).build();
-
-    EncodedField.Builder socBuilder = EncodedField.builder("soc");
-    FieldTagBuilder socTag = new FieldTagBuilder();
-    socTag.tag(9);
-    soc = socBuilder.addProperty(socTag.buildProperty()).build();
-
-    // Tag 10 is the highest here; the tags run without gaps from sdkVersion at 1.
-    EncodedField.Builder socMetaBuildIdBuilder = EncodedField.builder("socMetaBuildId");
-    FieldTagBuilder socMetaBuildIdTag = new FieldTagBuilder();
-    socMetaBuildIdTag.tag(10);
-    socMetaBuildId = socMetaBuildIdBuilder.addProperty(socMetaBuildIdTag.buildProperty()).build();
+    // Tag 10 is the highest here; field checks that the tags run without gaps from sdkVersion at 1.
+    soc = field("soc", 9);
+    socMetaBuildId = field("socMetaBuildId", 10);
   }
 
   private DeviceInfoAdapter() {}
+
+  /**
+   * Builds the descriptor for one property, carrying its name and a tag property from a fresh
+   * FieldTagBuilder. The tag must be exactly one above the tag handed out before it, which keeps
+   * the numbering free of gaps and repeats; otherwise an IllegalStateException stops class
+   * initialization.
+   */
+  private static EncodedField field(String name, int tag) {
+    if (tag != lastTag + 1) {
+      throw new IllegalStateException(
+          "Tag " + tag + " for " + name + " does not follow tag " + lastTag);
+    }
+    lastTag = tag;
+    EncodedField.Builder builder = EncodedField.builder(name);
+    FieldTagBuilder fieldTag = new FieldTagBuilder();
+    fieldTag.tag(tag);
+    return builder.addProperty(fieldTag.buildProperty()).build();
+  }
 
   @Override
   public final void encode(Object abstractObject, Object outVal) throws IOException {
